Reading or writing a cell with more coordinates than the array has dimensions fails with an unrelated exception, or silently touches the wrong data when cells hold arrays. Any wrong number of coordinates should give the documented ArrayIndexOutOfBoundsException, so that indexing mistakes surface clearly.

The walk in getLowestDimensionArray takes one step for every coordinate but the last, so its depth depends on the length of the caller's list. get and set then index the result with coordinates[lastDimIndex], which depends on the array's own shape. The two agree only when there is exactly one coordinate per dimension, and nothing enforces that.

Take a 2 by 3 array filled with strings and the coordinates 1,2,0. The walk steps to row 1 and then into cell 2, so it returns a String, and get calls Array.get on that with coordinates[1], which is 2. The result is an IllegalArgumentException, although both methods document ArrayIndexOutOfBoundsException. An empty cell gives a NullPointerException instead. If the cell holds an array of at least three elements, get quietly returns its element 2, and set overwrites that element when the value fits. Under the new lines the same call stops before the walk with an ArrayIndexOutOfBoundsException saying that 2 coordinates were expected.

I compare the count at the start of both get and set. Bounding the walk by lastDimIndex would avoid the odd exceptions, but it would ignore surplus coordinates and hide the caller's mistake. Putting the check inside getLowestDimensionArray would cover both methods at once, but that method is public and today accepts a shorter list, returning a larger sub-array, or one that reaches into array-valued cells. Some caller probably relies on that, so it stays unrestricted and its loop comment says where the count is checked.

A list that is too short, such as just 1 for the same array, already ends in ArrayIndexOutOfBoundsException when coordinates[1] is read; the type stays and only the message becomes clearer. Correctly sized lists pass the check and follow the same path as before, including the JRE's own range errors. A test should pin down too many and too few coordinates for both methods, and that a rejected set leaves an array stored in a cell untouched.

@@ -67,17 +67,30 @@
 
   public Object getLowestDimensionArray (int[] coordinates) {
     Object subArray = array;
-    for (int i=0; i<coordinates.length-1; i++) {//pay attention to the -1!
+    for (int i=0; i<coordinates.length-1; i++) {//all but the last! get and set check the count
        subArray = Array.get(subArray,coordinates[i]);
     }
     return subArray;
   }
 
+  /** Makes sure that there is exactly one coordinate per dimension.
+   * @throws ArrayIndexOutOfBoundsException if there are too few or too many
+   */
+
+  private void checkCoordinateCount(int[] coordinates) {
+    if (coordinates.length != lastDimIndex+1) {
+      throw new ArrayIndexOutOfBoundsException("Expected "+(lastDimIndex+1)
+        +" coordinates, got "+coords2Str(coordinates));
+    }
+  }
+
   /** Returns object at coordinates see setter of this.
-   * @throws ArrayIndexOutOfBoundsException (of the JRE)
+   * @throws ArrayIndexOutOfBoundsException (of the JRE), also if the number
+   *         of coordinates differs from the number of dimensions
    */
 
   public Object get(int[] coordinates) {
+    checkCoordinateCount(coordinates);
     Object lowestDimArray = getLowestDimensionArray(coordinates);
     return Array.get(lowestDimArray,coordinates[lastDimIndex]);
   }
@@ -86,10 +99,12 @@
    * Sets element to new value. Destination is speciefied by list of coordinates.
    * The n-th coordinate selects index value in the (n-th) dimension.
    * E.g. "[...][2][2]" refers an element deep in the hybrid-nested array.
-   * @throws ArrayIndexOutOfBoundsException (of the JRE)
+   * @throws ArrayIndexOutOfBoundsException (of the JRE), also if the number
+   *         of coordinates differs from the number of dimensions
    */
 
   public void set(int[] coordinates,Object newValue) {
+    checkCoordinateCount(coordinates);
     Object lowestDimArray = getLowestDimensionArray(coordinates);
     Array.set(lowestDimArray,coordinates[lastDimIndex],newValue);
   }
